Some album cards render wrong or break the list. The location line is meant to join province and city, but a second block right after the first overwrites that text with the city alone, so the province never shows. An album that has only a province shows no location at all. Card sizing assumes every album has a first photo with a real width. An empty photo list throws during binding, and a zero width makes the card absurdly tall. Cards should show the joined location and fall back to a sensible size for albums without usable photo data. Tapping such an album should do nothing.

Binding a card does three things that matter here. It sizes the image from the first photo. It fills a location line from the province and city names. It installs a click listener that opens the preview. Both the sizing and the location logic have real faults, and both belong to the one job of rendering a card from an album. I plan to rework this part of onBindViewHolder so each card shows what it is meant to for any album the server can send.

The location handling is the clearest problem. The first if/else chain is written carefully. It hides the line when both names are empty. It shows the city alone or the province alone when only one is set. It shows the name once when both match, and "province city" otherwise. Directly after it, a second block runs without condition. It hides the line whenever the city is empty and otherwise sets the text to the city name. That second block undoes every outcome of the first. With province "Zhejiang" and city "Hangzhou", the first chain sets "Zhejiang Hangzhou" and the second replaces it with "Hangzhou". With province "Zhejiang" and an empty city, the first chain shows "Zhejiang" and the second hides the line. The comment on the first chain states the intended behaviour, so the second block is the one that has to go.

Rather than keep four branches that each call setVisibility and setText, I will move the joining rule into a small private method that returns the text, or null when there is nothing to show. The bind code then makes one decision: hide the line on null, otherwise show it and set the text. Two of the original branches give the same result. One is province present with city empty, and the other is both names equal, where the city name equals the province name anyway. So the helper can return provinceName for both. Under the new code, the first example shows "Zhejiang Hangzhou" and the second shows "Zhejiang". With both names empty the line is hidden, as before. With only a city it shows the city, as before.

I also considered the other way round: drop the first chain and keep the city-only block. That would make the comment and the code agree. But the adapter's own description and the careful equality check both say a joined location is wanted, so keeping the richer rule is correct. The short block is the one that looks like a leftover.

The sizing code takes lovePhotoBean.getPhotoList().get(0) twice, and a comment beside it admits that get(0) throws on an empty list. An album with no photos therefore throws an IndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down, not just one card. The division is also unguarded. itemWidth is a float, so dividing by a first photo whose width is 0 gives Infinity instead of throwing. On a 1080 px screen a 0 x 750 photo gives rate Infinity, and 750 times Infinity cast to int is Integer.MAX_VALUE. That ImageView is then asked to be 2147483647 pixels tall, and Glide's override gets the same height. If the height is also 0, 0 times Infinity is NaN, which casts to 0, and the card collapses to nothing.

For these albums I want a square card, as wide as any other card. It keeps the two-column grid balanced and needs no guess about the photo's shape. I will put the height rule in its own method that takes the album and the card width. It returns the card width when the album has no photos or when either dimension of the first photo is not positive. Otherwise it scales exactly as now. For the documented example, a 1000 x 750 photo in a 530 px card, the rate is 530 / 1000 = 0.53 and the height is 397, the same as today. An album with an empty list or a zero-width first photo now gets a 530 x 530 card instead of a crash or a gigantic view.

Inside that method I read both dimensions into float locals before comparing them. The existing code already divides a float by getProtoWidth() and multiplies getProtoHeight() by a float, so both getters are numeric. Assigning them to float is therefore a plain widening and changes no results. Checking photoWidth and photoHeight for values of 0 or below covers zero and any negative value the server might send. A null photo list is handled by the same emptiness check, so the adapter treats "no list" and "empty list" alike.

The width calculation moves into a method as well, and the 5 * 2 - 5 * 2 becomes a named spacing constant multiplied by four. The arithmetic stays integer and the result is the same. On a 1080 px screen, (1080 - 20) / 2 is still 530. The old code stored that integer quotient in a float and cast it back for params.width, so returning an int changes nothing. I will carry the existing comment about the lost half pixel over to the new method, so the example stays next to the code it describes.

The click listener needs the same care. Today it passes getPhotoList() to ImagePreviewUtil.showImage for every card. With an empty or null list, the preview probably either fails or opens on nothing. Since these albums now render as normal cards instead of crashing, a user can tap them. The listener should open the preview only when the album has photos, using the same check as the sizing. It still captures lovePhotoBean per bind, so a recycled holder still opens the photos of the card that was tapped.

Glide needs no special handling for a photo-less album. It still gets override(params.width, params.height), which is now a square size. getFirstCurtailUrl() is presumably null or empty in that case, and Glide probably clears the target or shows nothing instead of throwing, so I leave that call alone. The class comment at the top of the file describes the sizing and the tap behaviour, so I will update it to mention square cards and that only cards with photos open the preview. The sizing comment inside onBindViewHolder, which warns that get(0) throws, becomes false and moves to the new height method in corrected form.

Nothing visible to other code changes. The constructor still takes an Activity and a list, and LoveHeartImageActivity still builds the adapter with mActivity and its data. getItemCount and the view holder are untouched. The new methods and the constant are private.

A test should pin down the location rule for all four cases: both names empty gives a hidden line, city only gives the city, province only gives the province, and distinct names give "province city". Equal names should give a single name. It should also check that an album with an empty photo list, one with a null list, and one whose first photo is 0 x 750 each bind without throwing and get a height equal to the card width. The 1000 x 750 case should still give 397 on a 530 px card. Tapping a card without photos should not reach ImagePreviewUtil.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums as image cards whose height follows the first photo's aspect ratio, with a
- * caption, a location line and a photo count. onBindViewHolder computes each card's size from the
- * screen width, resizes the ImageView and asks Glide for an image of exactly that size. Tapping a
- * card hands the album's whole photo list to ImagePreviewUtil.showImage. The Activity passed in
+ * caption, a location line and a photo count. Albums without photos, or whose first photo has no
+ * usable size, get square cards. onBindViewHolder computes each card's size from the screen width,
+ * resizes the ImageView and asks Glide for an image of exactly that size. Tapping a card that has
+ * photos hands the album's whole photo list to ImagePreviewUtil.showImage. The Activity passed in
  * serves inflation, resources, Glide and the preview.
  */
 package com.valvovik.publicwelfare.adapter;
@@ -28,6 +29,12 @@
 
 public class LoveHeartAdapter extends RecyclerView.Adapter<LoveHeartAdapter.LoveHeartViewHolder> {
 
+    /**
+     * Pixel spacing on each side of a card; it is taken four times from the screen width for the
+     * two columns.
+     */
+    private static final int ITEM_SPACING = 5;
+
     private Activity context;
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -48,18 +55,10 @@
     @Override
     public void onBindViewHolder(LoveHeartViewHolder holder, int position) {
         LovePhotoBean lovePhotoBean = data.get(position);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Half the screen width after removing 20 pixels of spacing; the subtraction and halving
-        // are integer math, so an odd remainder loses its half pixel. Example: 1080 px gives (1080
-        // - 20) / 2 = 530.
-        float itemWidth = (width - 5 * 2 - 5 * 2) / 2;
+        int itemWidth = getItemWidth();
         ViewGroup.LayoutParams params = holder.binding.ivImg.getLayoutParams();
-        params.width = (int) itemWidth;
-        // Scales the first photo's original size to the card width, keeping its aspect ratio.
-        // Example: a 1000 x 750 photo in a 530 px card gives rate 0.53 and height 397. The photo
-        // list must hold at least one entry, or get(0) throws.
-        float rate = itemWidth / lovePhotoBean.getPhotoList().get(0).getProtoWidth();
-        params.height = (int) (lovePhotoBean.getPhotoList().get(0).getProtoHeight() * rate);
+        params.width = itemWidth;
+        params.height = getItemHeight(lovePhotoBean, itemWidth);
         // The size is reapplied on each bind because recycled holders still carry the previous
         // card's dimensions.
         holder.binding.ivImg.setLayoutParams(params);
@@ -67,40 +66,24 @@
         // resized ImageView.
         Glide.with(context).load(lovePhotoBean.getFirstCurtailUrl()).apply(new RequestOptions().override(params.width, params.height)).into(holder.binding.ivImg);
         holder.binding.tvDesc.setText(lovePhotoBean.getPhotoName());
-        // Joins province and city, showing whichever one is present when the other is empty, and
-        // showing the name once when both are equal rather than repeating it.
-        if (StringUtil.isEmpty(lovePhotoBean.getProvinceName()) && StringUtil.isEmpty(lovePhotoBean.getCityName())) {
-            holder.binding.tvLocation.setVisibility(View.GONE);
-        }else if (StringUtil.isEmpty(lovePhotoBean.getProvinceName()) && !StringUtil.isEmpty(lovePhotoBean.getCityName())) {
-            holder.binding.tvLocation.setVisibility(View.VISIBLE);
-            holder.binding.tvLocation.setText(lovePhotoBean.getCityName());
-        }else if(!StringUtil.isEmpty(lovePhotoBean.getProvinceName()) && StringUtil.isEmpty(lovePhotoBean.getCityName())){
-            holder.binding.tvLocation.setVisibility(View.VISIBLE);
-            holder.binding.tvLocation.setText(lovePhotoBean.getProvinceName());
-        } else{
-            holder.binding.tvLocation.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(lovePhotoBean.getProvinceName(),lovePhotoBean.getCityName())){
-                holder.binding.tvLocation.setText(lovePhotoBean.getCityName());
-            }else{
-                holder.binding.tvLocation.setText(lovePhotoBean.getProvinceName()+" "+lovePhotoBean.getCityName());
-            }
-        }
-
-        // Hides the location line when the city is empty and otherwise shows the city name.
-        if (StringUtil.isEmpty(lovePhotoBean.getCityName())) {
+        // Hides the location line when neither province nor city is set.
+        String location = buildLocation(lovePhotoBean);
+        if (location == null) {
             holder.binding.tvLocation.setVisibility(View.GONE);
         } else {
             holder.binding.tvLocation.setVisibility(View.VISIBLE);
-            holder.binding.tvLocation.setText(lovePhotoBean.getCityName());
+            holder.binding.tvLocation.setText(location);
         }
         // Appends 张 to the count, so a photo number of 8 shows as "8张".
         holder.binding.tvImageNum.setText(lovePhotoBean.getPhotoNum() + "张");
         // A new listener on each bind captures this album's photo list, so the preview opens the
-        // photos of the card that was tapped.
+        // photos of the card that was tapped. Albums without photos open nothing.
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ImagePreviewUtil.showImage(context, lovePhotoBean.getPhotoList());
+                if (hasPhotos(lovePhotoBean)) {
+                    ImagePreviewUtil.showImage(context, lovePhotoBean.getPhotoList());
+                }
             }
         });
     }
@@ -108,6 +91,56 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Half the screen width after removing 20 pixels of spacing; the subtraction and halving are
+     * integer math, so an odd remainder loses its half pixel. Example: 1080 px gives (1080 - 20) /
+     * 2 = 530.
+     */
+    private int getItemWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return (width - ITEM_SPACING * 4) / 2;
+    }
+
+    /**
+     * Scales the first photo's original size to the card width, keeping its aspect ratio.
+     * Example: a 1000 x 750 photo in a 530 px card gives rate 0.53 and height 397. An album
+     * without photos, or whose first photo has no positive width and height, gets a square card.
+     */
+    private int getItemHeight(LovePhotoBean lovePhotoBean, int itemWidth) {
+        if (!hasPhotos(lovePhotoBean)) {
+            return itemWidth;
+        }
+        float photoWidth = lovePhotoBean.getPhotoList().get(0).getProtoWidth();
+        float photoHeight = lovePhotoBean.getPhotoList().get(0).getProtoHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return itemWidth;
+        }
+        float rate = itemWidth / photoWidth;
+        return (int) (photoHeight * rate);
+    }
+
+    private boolean hasPhotos(LovePhotoBean lovePhotoBean) {
+        return lovePhotoBean.getPhotoList() != null && !lovePhotoBean.getPhotoList().isEmpty();
+    }
+
+    /**
+     * Joins province and city, showing whichever one is present when the other is empty, and
+     * showing the name once when both are equal rather than repeating it. Returns null when
+     * neither is set.
+     */
+    private String buildLocation(LovePhotoBean lovePhotoBean) {
+        String provinceName = lovePhotoBean.getProvinceName();
+        String cityName = lovePhotoBean.getCityName();
+        if (StringUtil.isEmpty(provinceName) && StringUtil.isEmpty(cityName)) {
+            return null;
+        } else if (StringUtil.isEmpty(provinceName)) {
+            return cityName;
+        } else if (StringUtil.isEmpty(cityName) || TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
     }
 
     public class LoveHeartViewHolder extends RecyclerView.ViewHolder {
